Linear barcodes are read only when their bars stand upright in the rotated frame. Someone who holds the phone upright over a Code 128 or EAN label that lies sideways gets decode_failed frame after frame, until they turn the phone or the parcel. A sideways linear barcode should be read as well. Its result points must still match the thumbnail that goes with it, and the result's orientation metadata should say that the code was sideways. Scanners set up only for two-dimensional formats should do no extra work, and codes that read today should come back as they do now.

Each frame is turned a quarter clockwise, built into a luminance source by the activity's camera manager, and read once by a MultiFormatReader holding the caller's hints. If that single read finds nothing, the outcome is decode_failed. For QR codes one read is enough, because their finder patterns are located in any orientation. Linear formats are different: they are read along rows, so a row has to cross all the bars.

When a label lies sideways in the turned frame, its bars run parallel to the rows. Each row then sees either one bar or one gap, and no row contains the whole code. The library can turn an image itself when asked to try harder, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Passing a stronger hint therefore does not help, and the turn has to happen here.

The simplest idea is to give the camera manager the original unturned bytes for a second source. I don't like that. The manager probably picks its crop from the framing rectangle and the dimensions it receives, so a second call with the other dimensions could crop a different area from the one the user is aiming at. Turning the area that is already cropped avoids the question: getMatrix on the existing source returns exactly the luminance that the first read looked at, and I can wrap the turned copy in a PlanarYUVLuminanceSource with width and height exchanged and no further crop.

The quarter turn already exists as a nested loop inside decode, and the second read needs the same arithmetic on a smaller array. I move it into rotateClockwise and call it from both places. The output array keeps the length of the input, so the first call produces the same bytes as now, including the zero tail after the luminance plane. The length rule also suits the matrix: when the source covers its whole data, getMatrix may hand back the full array, chroma included, and only the first width times height bytes matter.

The index formula is easy to check on the small case in the comment. With width 4 and height 2, pixel (0, 0) goes to 0 * 2 + 2 - 0 - 1, which is 1, and pixel (3, 1) goes to 3 * 2 + 2 - 1 - 1, which is 6. The loop gives those values today and the shared method gives the same ones.

I want the second read to cost as little as possible, because it runs on every frame that finds nothing, and most frames of a scanning session are probably like that. Searching again for QR or Data Matrix would be wasted time, since the turn gives those readers nothing new. So I keep a second MultiFormatReader whose POSSIBLE_FORMATS is the requested set reduced to linear formats. It is built once in the constructor, like the first, because MultiFormatReader is meant to have its hints set once and then be used through decodeWithState.

The reduction has to follow what the library does with that hint. A missing hint means every format, and so does an empty collection, because MultiFormatReader falls back to all of its readers when it ends up with none. In both cases I keep the whole linear set. Otherwise I retain only what was requested. If the hints ask for QR_CODE alone, nothing is left, sidewaysReader is null, and a failed frame goes straight to the existing outcome with no extra work. If they ask for QR_CODE and CODE_128, the second reader looks for CODE_128 only. A null hints map is accepted by the first reader, so I copy it only when it is there rather than introduce a new failure.

One hint must not be carried over. NEED_RESULT_POINT_CALLBACK reports candidate points while a read is running, and during the second read those points are in the coordinates of the turned image. A viewfinder drawing them would put its dots in the wrong places, and I have no good moment to translate them inside the callback without wrapping the caller's object. I remove the hint from the copy, so candidate dots come from the first read only, as they do today. The caller's own map is left alone, since BaseCaptureActivity passes its hints in and may use them again.

The final result points need translating as well. The thumbnail is rendered from the upright source, and whoever draws the result over it probably scales the points by the factor sent along with it. The clockwise turn sends upright (x, y) to (height - 1 - y, x), so the inverse takes a turned point (a, b) to (b, height - a - 1). The library already returns its points as a plain array, and replacing the entries in place keeps the text, the raw bytes, the format and the other metadata on the same Result.

As an example, take a framed area 480 wide and 300 high with a Code 128 label lying sideways in it, and hints that allow CODE_128. Today the one read finds no complete row and the activity gets decode_failed. With the second read, the turned area is 300 wide and 480 high and the bars stand upright in it. If the reader reports a point at (100, 200), it is sent back as (200, 199), because 300 - 100 - 1 is 199. Turning (200, 199) forward again gives 300 - 1 - 199, which is 100, and 200, so the mapping closes.

One turn is enough for both sideways positions. The linear readers try each row in reverse too, so a label that ends up upside down after my clockwise turn still reads, and the library then records ORIENTATION as 180. Left as it is, that value would describe the turned image rather than the one the activity receives. The key counts degrees clockwise from upright, and a code that stands upright after a clockwise quarter turn was at 270 before it. I therefore record 270, or 270 plus the existing value modulo 360, which makes 90 for the reversed case.

The order of the two reads matters for compatibility. The second runs only when rawResult is still null, so any code that reads today is returned by the same reader with the same hints, and its points and metadata are untouched. The second reader is reset in a finally block like the first, so nothing from one frame carries into the next. A ReaderException there means the same as it does in the first read, so decodeSideways returns null and the frame ends as decode_failed.

The price is time on frames that fail: when linear formats are allowed, each of them now pays for a second binarization and a linear scan. I considered trying the turned area only on every other failed frame, but that needs a counter between messages and makes a single still frame succeed or fail by luck. A linear-only scan of the cropped area is probably cheap next to the first read, and the effect on the preview rate is worth checking on a slow device.

A test should feed a synthetic frame with a Code 128 symbol in each of the four orientations and expect the same text every time. The two sideways frames should carry orientation 270 and 90, with points that fall on the bars in upright coordinates. With hints limited to QR_CODE, the sideways symbol should still end in decode_failed. With an empty format collection, it should be read. A frame with no barcode should still produce exactly one decode_failed message.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode decoding on a Looper thread: a decode message carrying frame bytes and dimensions
  * is rotated, built into a luminance source by the activity's camera manager, and read by a
- * MultiFormatReader set up once with the given hints. The result goes back to the activity's
+ * MultiFormatReader set up once with the given hints. When that finds nothing, the framed area is
+ * turned a quarter and searched again for linear barcodes. The result goes back to the activity's
  * handler as decode_succeeded with the Result and a JPEG thumbnail, or as decode_failed. A quit
  * message stops the Looper and turns every later message into a no-op.
  */
@@ -13,18 +14,25 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.velrevex.lib.zxing.R;
 import com.velrevex.lib.zxing.android.BaseCaptureActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解码线程
@@ -32,8 +40,16 @@
 public final class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
+    // Formats read along rows, which are missed when their bars run parallel to the rows.
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
     private final BaseCaptureActivity activity;
     private final MultiFormatReader reader;
+    // Reads the quarter-turned area; null when the hints allow no linear format.
+    private final MultiFormatReader sidewaysReader;
     /**
      * Set false by the quit message; after that every message is ignored, including decode
      * requests still queued.
@@ -43,7 +59,31 @@
     public DecodeHandler(BaseCaptureActivity activity, Map<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
         reader.setHints(hints);
+        sidewaysReader = createSidewaysReader(hints);
         this.activity = activity;
+    }
+
+    private static MultiFormatReader createSidewaysReader(Map<DecodeHintType, Object> hints) {
+        Map<DecodeHintType, Object> sidewaysHints =
+                new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (hints != null) {
+            sidewaysHints.putAll(hints);
+        }
+        Set<BarcodeFormat> formats = EnumSet.copyOf(LINEAR_FORMATS);
+        Object requested = sidewaysHints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // A missing or empty collection means that every format is wanted.
+        if (requested instanceof Collection && !((Collection<?>) requested).isEmpty()) {
+            formats.retainAll((Collection<?>) requested);
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // Candidate points would be reported in the coordinates of the turned image.
+        sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        MultiFormatReader sidewaysReader = new MultiFormatReader();
+        sidewaysReader.setHints(sidewaysHints);
+        return sidewaysReader;
     }
 
 
@@ -72,15 +112,7 @@
         Result rawResult = null;
 
         //修改旋转了90度的YUV数据
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Turns the luminance plane 90 degrees clockwise: with width 4 and height 2, pixel
-                // (x=0, y=0) lands at index 1 and pixel (x=3, y=1) at index 6. Only the first
-                // width*height bytes are written; the rest of the copy stays zero.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotatedData = rotateClockwise(data, width, height);
 
         // After rotation rows become columns, so the luminance source must be built with the
         // dimensions swapped.
@@ -101,6 +133,10 @@
                 // Reset runs whether or not decoding threw, so no state from this frame carries
                 // into the next one.
                 reader.reset();
+            }
+
+            if (rawResult == null && sidewaysReader != null) {
+                rawResult = decodeSideways(source);
             }
         }
 
@@ -125,6 +161,58 @@
     }
 
 
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Turns the luminance plane 90 degrees clockwise: with width 4 and height 2, pixel
+                // (x=0, y=0) lands at index 1 and pixel (x=3, y=1) at index 6. Only the first
+                // width*height bytes are written; the rest of the copy stays zero.
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Searches the source turned 90 degrees clockwise; returns null when nothing is found.
+     */
+    private Result decodeSideways(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turnedData = rotateClockwise(source.getMatrix(), width, height);
+        PlanarYUVLuminanceSource turned = new PlanarYUVLuminanceSource(
+                turnedData, height, width, 0, 0, height, width, false);
+        try {
+            Result result = sidewaysReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(turned)));
+            describeUpright(result, height);
+            return result;
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            sidewaysReader.reset();
+        }
+    }
+
+    /**
+     * Maps points and orientation of a turned result back to the source of the given height.
+     */
+    private static void describeUpright(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+            }
+        }
+        // Upright after a clockwise quarter turn means 270 degrees clockwise before it.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
+
     private static void putThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
 
         int[] pixels = source.renderThumbnail();
